When a ship owner is drawn without the first-person body lock, meaning remote owners and the local owner in third person, the renderer forces the head to the ship's exact heading. The owner's head can never turn, so they look frozen while steering, and nobody can see where they are looking. Owners' heads should keep their own look direction, but only within a fixed angle either side of the ship's heading, so the figure still reads as facing the ship. A limit of zero should give back the current fully locked behaviour.

The render hook at HEAD sorts ship-bound players into three cases. Non-owners get their body turned toward their own facing. The local owner, when the camera check passes and they are the camera entity, gets only body yaw (`field_6283`, `field_6220`) set to the ship's interpolated yaw and keeps a free head. Every other owner falls into the else branch, where the body fields and both head fields (`field_6241`, `field_6259`) are overwritten with the same `shipRenderYaw`. The RETURN hook later puts all four saved values back, so the override only ever affects drawing.

That else branch causes the gap. Because both head fields become the ship yaw, the head-minus-body difference the renderer draws from is always zero. A remote owner looking sideways at a passenger still appears to stare straight along the ship's heading. The local owner in third person sees the same frozen head on their own model. Locking the body is reasonable because the owner stands at the helm. Locking the head discards the one piece of facing information the entity still carries.

I want a middle ground. The head keeps the player's real yaw but is held within a fixed angular window around the ship's heading. Vanilla already limits how far a head may turn from the body, so a similar limit here keeps the model believable. It also avoids an owner whose head points backwards while the ship is the thing turning.

I could simply leave the head fields alone in the else branch, the way the local first-person case already does. The comment on that branch shows the free head is deliberate there, since the model is barely seen in first person. For a remote owner the body is now pinned to the ship while the head could sit anywhere, possibly 180 degrees off. That looks broken from outside, so a clamp is the better choice for the else branch. I leave the first-person local case as it is because its comment calls that behaviour intended.

A player-facing toggle would need a settings store. A mixin also cannot expose non-private static methods that something else could call. So I use a private static final constant, `votiverp$MAX_OWNER_HEAD_TURN`, set to 75 degrees. It is the single place to tune the window, and a value of zero brings back the old lock exactly. A negative value is floored at zero so it cannot invert the clamp.

The arithmetic needs care because yaw values are not kept in one revolution and can drift past 360 or below -360. A plain difference between head yaw and ship yaw could be 360 while the two point the same way. I add a small wrapping helper that reduces an angle into the range from -180 inclusive to 180 exclusive. It takes Java's `%`, whose result keeps the sign of the dividend, and then adds or subtracts 360 once. A second helper takes a head yaw and the ship yaw, wraps the difference, clamps it to plus or minus the limit, and returns the ship yaw plus the clamped offset. Both are private static `@Unique` methods, which mixins allow, and they use only plain float arithmetic and `Math.max`, so there are no new imports.

The result sits near `shipRenderYaw` and not near the head's original accumulated value. That is fine because the body fields are set to `shipRenderYaw` as well, so head and body are in the same frame. I apply the clamp to the current and the previous head yaw separately, each against the same interpolated ship yaw. Their difference then stays the player's own small head motion between ticks, which the renderer's interpolation smooths as before. The body fields are assigned just before the head fields, but the head fields are still untouched at that point, so reading `field_6241` and `field_6259` gives the real values.

Take a ship at yaw 90 and a remote owner with head yaw 150. Today the head is drawn at 90. With the clamp, the wrapped offset is 60, which is inside 75, so the head is drawn at 150. With head yaw 200 the offset is 110 and is clamped to 75, giving 165. With head yaw -170 the raw difference is -260. `-260 % 360` is -260, and adding 360 gives 100, which clamps to 75, so the head is drawn at 165 and not somewhere backwards. With head yaw 450, which is 90 after a full turn, the difference 360 wraps to 0 and the head is drawn at 90.

Other edge cases are unchanged. A missing track still leaves every field untouched while `needsRestore` is already true, so the restore writes the same values back. Non-owners and players without a presence take the same paths as before. Because RETURN restores all four saved fields, the clamped head values never outlive the render call, and nothing the server sends or saves is affected.

Several comments become false or incomplete and need mending. The file header says some owner cases turn the head to match the ship; it should now say the head keeps its own direction within a limit. The comment above the owner branches says both head and body take the ship's yaw in the other case, which is no longer true. The javadoc on the HEAD hook also gains a mention of the clamp. The new constant gets a short doc comment stating its unit and that zero means a fully locked head.

A test should pin the wrapping helper at its boundaries: 180 wraps to -180, -180 stays put, and 540 wraps to -180. A 359.5 difference should come out as -0.5, not as a large positive offset. For the clamp helper, an offset inside the window should pass through unchanged. Offsets past the window on either side should land exactly on the ship yaw plus or minus 75. With the limit at zero, any head yaw should map to the ship yaw, matching the old behaviour.

An integration check should render a remote owner twice with the same head yaw and ship yaw. It should assert that after the render all four yaw fields equal their values from before the render, which shows the clamp did not leak through the restore.

@@ -1,6 +1,8 @@
 /*
  * Temporarily turns a ship-bound player's body, and in some owner cases the head, to match the
- * ship or the player's own facing while the renderer draws it. The HEAD hook saves four yaw fields
+ * ship or the player's own facing while the renderer draws it. Where an owner's head is turned
+ * with the ship, it keeps its own look direction up to a fixed angle either side of the ship's
+ * heading instead of snapping to it. The HEAD hook saves four yaw fields
  * and overwrites them, and the RETURN hook of the same render restores them. The override
  * therefore affects only drawing, not the values left on the entity afterwards. The needsRestore
  * flag links the two hooks and is set only when a presence with a track name was found.
@@ -36,7 +38,17 @@
     @Unique private float votiverp$savedPrevHeadYaw;
     @Unique private boolean votiverp$needsRestore = false;
 
-    /** Overrides body and head yaw before render(); the saved values are restored at RETURN. */
+    /**
+     * How far, in degrees either side of the ship's heading, an owner's head may turn when it is
+     * drawn relative to the ship. Zero locks the head to the ship's heading; negative values are
+     * treated as zero.
+     */
+    @Unique private static final float votiverp$MAX_OWNER_HEAD_TURN = 75.0f;
+
+    /**
+     * Overrides body and head yaw before render(); the saved values are restored at RETURN. Owner
+     * heads that follow the ship are clamped to votiverp$MAX_OWNER_HEAD_TURN around its heading.
+     */
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("HEAD"))
     private void onRenderPlayerHead(
@@ -66,8 +78,9 @@
             class_310 mc = class_310.method_1551();
 
             // For the local owner under this camera condition, only body yaw follows the ship and
-            // the head stays free. In the other owner case, both head and body take the ship's
-            // interpolated yaw.
+            // the head stays free. In the other owner case, the body takes the ship's interpolated
+            // yaw and the head keeps its own direction, limited to votiverp$MAX_OWNER_HEAD_TURN
+            // degrees either side of that yaw.
             if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034() && mc.field_1719 == player) {
                 TrackRegistry.TrackState ship = TrackRegistry.getTracks().get(presence.trackName);
                 if (ship != null) {
@@ -84,8 +97,10 @@
                     player.field_6283 = shipRenderYaw;
                     player.field_6220 = shipRenderYaw;
 
-                    player.field_6241 = shipRenderYaw;
-                    player.field_6259 = shipRenderYaw;
+                    // The head fields are still the player's own here; both are measured against
+                    // the same interpolated ship yaw so per-tick head motion is kept.
+                    player.field_6241 = votiverp$limitToShip(player.field_6241, shipRenderYaw);
+                    player.field_6259 = votiverp$limitToShip(player.field_6259, shipRenderYaw);
                 }
             }
         } else {
@@ -116,4 +131,36 @@
             votiverp$needsRestore = false;
         }
     }
+
+    /**
+     * Returns a yaw near shipYaw that points the same way as headYaw, except that its offset from
+     * shipYaw is clamped to votiverp$MAX_OWNER_HEAD_TURN degrees in either direction.
+     */
+    @Unique
+    private static float votiverp$limitToShip(float headYaw, float shipYaw) {
+        float limit = Math.max(0.0f, votiverp$MAX_OWNER_HEAD_TURN);
+        float offset = votiverp$wrapDegrees(headYaw - shipYaw);
+        if (offset > limit) {
+            offset = limit;
+        } else if (offset < -limit) {
+            offset = -limit;
+        }
+        return shipYaw + offset;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [-180, 180), since yaw values are not kept within
+     * one revolution.
+     */
+    @Unique
+    private static float votiverp$wrapDegrees(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
